The exam page starts over whenever the exam screen is recreated. When the device rotates, or the app returns after the system killed it in the background, the screen throws away everything the web view had. It opens the starting exam address again from the network. A student partway through an exam lands back on its first page. Their page-to-page history is gone, so the back key leaves the exam at once instead of stepping back. Recreation should bring the student back to the page they were on, with their history intact. A genuine first start should still open the exam as it does today.

Today onCreate does the same work every time it runs. It reads the extras, picks one of the three paths in a fixed priority, sets up the WebView with JavaScript on and LOAD_NO_CACHE, and calls mWebView.loadUrl(path). The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState, so the WebView's navigation history is never kept when the activity is torn down for a configuration change or a process restart.

The cause is simple. Android recreates the activity on rotation and rebuilds it from the saved bundle after the process has been killed. In both cases the intent is delivered again, so path comes out exactly as before and loadUrl sends the student back to the start of whatever path was chosen. Because the cache is off, the start page is fetched fresh. Any movement the student made inside the exam site since then is gone.

Take one example. An intent carries exam_id and wes_id, no answer_id, and exam_state 1. On first start, onCreate loads EXAMRE_PATH filled with the student, exam and wes ids. Say the student follows links to a third page inside the site and then rotates the phone. Under the present lines, onCreate runs again and loads EXAMRE_PATH afresh. canGoBack() is false, so the next back key goes straight to back(), which finishes the activity. It may also open ScheduleInfoActivity if fromwhich is "TabInfoFragment". Under the new lines, the saved history is restored and the current entry is the third page. That page is fetched again because the cache is still off, and the back key walks back through the two earlier pages before back() is reached.

The second example is an ordinary first start, such as a scanned code with a non-empty answer_id. savedInstanceState is null, so nothing is restored and CODEANSWER_PATH is loaded exactly as today. Priority between answer_id, exam_state and the default EXAM_PATH does not change. The path is still computed on every onCreate because it serves as the fallback.

I could instead declare configChanges for this activity in the manifest, so that rotation does not recreate it. That lives outside this class and only covers configuration changes. It does nothing when the system kills the process while the student is in another app, and the exam screen should survive that case too. Saving the WebView's own state through the activity lifecycle covers both cases in one place.

The WebView already offers the pieces. saveState(Bundle) writes its back-forward list into a bundle, and restoreState(Bundle) reads it back and returns a WebBackForwardList, or null when it cannot restore. I am using the X5 WebView, so the return type is com.tencent.smtt.sdk.WebBackForwardList, which needs its own import next to the other com.tencent.smtt.sdk imports.

I do not want to write the WebView's entries straight into the activity's outState, where they would sit beside the framework's own keys. I will store them in a nested Bundle under a private constant key. Restoring then means looking up that one bundle and handing it to restoreState. If the nested bundle is absent, or restoreState returns null or an empty list, the restore counts as failed and onCreate falls back to loadUrl(path). The student then gets today's behaviour instead of a blank web view. A small private helper that returns whether the restore worked keeps onCreate readable and makes the fallback a single if.

onSaveInstanceState calls super first. It then saves the WebView state only when mWebView is still set, because onDestroy nulls the field and I do not want to depend on callback ordering across Android versions. It writes the nested bundle only when saveState reports success, so a failed save leaves no half-filled entry for the next onCreate. The saved history is a list of URLs and titles, not page contents, so it should stay well within the limits on instance state size.

One honest limit: restoring brings back the history and the current URL, and the page itself is fetched again. Answers the student typed into a form on that page and has not submitted yet are probably not kept. That would need the exam site's cooperation. What this change guarantees is that the student stays on the right page and the back key keeps working through the site.

Other parts of the class still line up. fromwhich is read from the intent on every onCreate, so after recreation back() still knows whether to reopen ScheduleInfoActivity. onKeyDown already asks mWebView.canGoBack(), and that answer now reflects the restored history with no change to onKeyDown. The WebViewClient and settings are applied before the restore, so the restored page loads with JavaScript on and no cache, as the first load does. The callers only build an Intent for this class, and none of the extras they pass change meaning.

The comments need to match. The file header describes how the path is built and how back navigation works, and I will add a sentence saying that recreation restores the web history instead of reloading the path. The LOAD_NO_CACHE comment says the page is fetched fresh each time it opens, which remains true. I will extend it to say this also applies to the page reopened after recreation. The comment above the path choice gains a note that path is only used when there is nothing to restore.

A test should pin down four cases. A first launch with no saved state loads the path chosen by the existing priority, for example EXAMRE_PATH for exam_state 1 and CODEANSWER_PATH when answer_id is set. After navigating to a second page and recreating the activity, the WebView's current URL is that second page and canGoBack() is true. A saved instance bundle without the web-state key falls back to loading the path. Once the restored history is used up, pressing back after recreation still ends in back(), including the reopening of ScheduleInfoActivity when fromwhich is "TabInfoFragment".

@@ -2,7 +2,8 @@
  * Builds one exam page address from intent extras and shows it in a WebView. The student id comes
  * from the "student_id" extra, or from the "qtkt" preferences when that extra is empty. The path
  * is chosen in a fixed priority. Back navigation first walks web history and then leaves through
- * back(), which can reopen the schedule detail page.
+ * back(), which can reopen the schedule detail page. When the activity is recreated, the web
+ * history saved before is restored instead of opening the chosen path again.
  */
 package com.belravia.activity.ui;
 
@@ -17,6 +18,7 @@
 
 import com.belravia.R;
 import com.belravia.activity.config.NetConfig;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -31,6 +33,9 @@
     private ImageView mBack;
     private WebView mWebView;
     private String fromwhich;
+
+    // Key of the nested bundle holding the WebView's own saved state.
+    private static final String KEY_WEB_STATE = "exam_web_state";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -53,7 +58,8 @@
         String path;
         // answer_id takes priority over exam_state, so a scanned code with exam_state "1" still
         // opens CODEANSWER_PATH. That path is filled with the viewer id, exam, wes, answer and the
-        // QR code's student id.
+        // QR code's student id. The path is only opened when there is no saved web history to
+        // restore.
         if (!TextUtils.isEmpty(answer_id)) {
             path = String.format(NetConfig.CODEANSWER_PATH, student_id, exam_id, wes_id, answer_id, intent.getStringExtra("qr_student_id"));
         } else if ("1".equals(exam_state)) {
@@ -67,10 +73,43 @@
         mBack.setOnClickListener(this);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // With no cache, the exam page is fetched fresh each time it opens.
+        // With no cache, the exam page is fetched fresh each time it opens, including the page
+        // reopened from restored history after recreation.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(path);
+        // On recreation (rotation, or the process coming back after being killed) the saved
+        // history is put back so the student stays on the page they were on and back still
+        // walks it. Only a first start, or a state that cannot be restored, opens path.
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(path);
+        }
+    }
+
+    /**
+     * 恢复重建前保存的网页历史，成功返回true
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList list = mWebView.restoreState(webState);
+        return list != null && list.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries do not mix with the activity's keys.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
